A colour scheme read from XML can end up with empty colour slots. If the element is self-closing, or if a document leaves out one of the twelve colour children (for example it has dk1 but no folHlink), the missing slots stay null. Code that asks for those colours then gets null, and writing the scheme back fails because every slot is written without a null check. A scheme read from a file should always hold all twelve colours, the same as a newly built scheme does. Any colour the document leaves out should become an empty colour, and colours that are present must stay as read.

The read path for this element is `readElement`. It takes the start name, reads the attributes and then, if the element is self-closing, returns straight away. The comment there says every slot "keeps its current value". Otherwise it loops over the children. Each known colour tag creates a new `ColorChoice` for its slot, and unknown tags go to `reader.skip()`. When the loop meets the element's own end tag, the method simply ends. Nothing at either exit checks whether all twelve colour slots were actually filled.

The header comment says that `finish` gives every slot a new empty `ColorChoice`. That is probably the default for a scheme built with the no-argument constructor, which is how the theme and mapping code make a fresh scheme before writing it as `clrScheme`. On the reading path, though, a slot is set only if its child tag appears. So a document with `<a:clrScheme name="X"/>` leaves all twelve fields null. A scheme containing only dk1 and lt1 leaves the other ten null. The comment in `writeElement` says outright that the slots are written without null checks and that all twelve must be set. A scheme read from such a document therefore breaks as soon as it is written back, and anything that asks it for a colour gets null rather than a usable value.

The fix should follow what the code already treats as the normal state: a fresh scheme has an empty `ColorChoice` in every slot. I want the reading path to end in the same state. Any colour slot still null after reading gets a new empty `ColorChoice`. A slot that was read keeps the object the reader built. I put that into one small private helper and call it at both ways out of `readElement`: the early return for a self-closing element, and the point after the child loop ends.

I thought about guarding each slot inside `writeElement` instead, skipping or substituting a null slot at write time. That only fixes the symptom on output. The object would still hand out null colours to everyone else, and the write and read views of the same scheme would disagree. Skipping a null slot on write would also drop a child that the scheme is supposed to always carry. Filling the slots once, right where reading finishes, keeps every consumer consistent and leaves `writeElement` untouched apart from its comment.

I also thought about reusing `finish` directly at the end of reading. That would be wrong. Per the header, it gives every slot a new empty `ColorChoice` unconditionally, so it would throw away every colour that was just read. The helper has to check each field for null first. It also must not touch `name` or `extLst`. The extension list is optional, `createExtLst` depends on it staying null until someone adds one, and writing already skips it when it is null. A missing `name` attribute is a separate matter and stays as it is.

Here is an example with the present lines. Reading `<a:clrScheme name="Office"><a:dk1>…</a:dk1><a:lt1>…</a:lt1></a:clrScheme>` gives `name` "Office", `dark1` and `light1` set, and the other ten colour fields null. Writing that scheme fails at the first of those null slots, `dark2`. With the new lines, the same input keeps the two read colours as they were and puts an empty `ColorChoice` in `dark2` through `followedHyperlink`. Writing then emits all twelve children in the usual order, the missing ones presumably as empty elements, whatever an empty `ColorChoice` writes.

A second example is the self-closing case. Today `<a:clrScheme name="Blank"/>` returns from the empty-element check with all twelve colour fields null. With the change it returns with all twelve holding empty `ColorChoice` objects and `extLst` still null, which matches what the header describes for a newly built scheme.

Some edge cases stay as they are. A repeated tag still replaces the earlier value, because the fill runs only after the loop and sees the last one read. Unknown children are still skipped with the same `skipRead` handling. The loop condition and the end-tag test are not changed. A scheme whose document carries all twelve colours behaves exactly as before, because the helper finds no null field and does nothing. The fill does not create an extension list, so `createExtLst` still succeeds on a scheme read without `extLst` and still throws when one was read.

Some comments become false and need mending. The header comment gets a sentence saying that `readElement` also fills any colour slot the XML leaves out. The comment on the self-closing branch no longer says every slot keeps its current value. The `writeElement` comment changes from "all twelve must be set before this runs" to a statement that both `finish` and the reading path leave all twelve set, with only `extLst` optional.

A test should read a self-closing scheme and check that every colour accessor returns a non-null `ColorChoice` and that `getExtLst()` is null. It should read a scheme with only some colour children and check that the read ones are the parsed objects while the rest are empty, then write the scheme and confirm that all twelve children come out in the fixed order. A third case should read a complete scheme and check that the output is unchanged. Another should confirm that the extension-list factory can still add a list to a scheme that was read without one.

@@ -2,8 +2,9 @@
  * Reads and writes an element that holds a name attribute, twelve ColorChoice slots and an
  * optional ExtensionList. readElement first takes the name attribute, then walks the child
  * elements, sends each known tag to its slot through the elementNames table and skips the rest.
- * writeElement writes the slots back in a fixed order under the a prefix. finish gives every slot
- * a new empty ColorChoice. initCallbacks builds the factory and setter through which outside code
+ * Any color slot the XML leaves out is then given a new empty ColorChoice. writeElement writes the
+ * slots back in a fixed order under the a prefix. finish gives every slot a new empty
+ * ColorChoice. initCallbacks builds the factory and setter through which outside code
  * creates or attaches the single extension list. Three nested delegate types pass apply, visit and
  * produce calls through AsyncInvoker.
  */
@@ -56,10 +57,11 @@
 		String startName = reader.getName();
 		readAttributes(reader);
 		
-		// A self-closing element has no children, so only its attributes are read and every slot
-		// keeps its current value.
+		// A self-closing element has no children, so only its attributes are read and every color
+		// slot that is still unset gets a new empty ColorChoice.
 		if (reader.isEmptyElement())
 		{
+			fillMissingColors();
 			return;
 		}
 		
@@ -129,6 +131,11 @@
 					break;
 			}
 		}
+		
+		// The twelve color children are expected, but a document may leave some out. Any slot no
+		// child filled gets a new empty ColorChoice, so a scheme that was read holds all twelve
+		// colors just like a newly built one, and writeElement can write every slot back.
+		fillMissingColors();
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -152,6 +159,38 @@
 		// Moves the cursor from the last attribute back to the element node, which the
 		// isEmptyElement check and the child loop then read.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Gives every color slot that is still null a new empty ColorChoice and keeps the slots that
+	 * were read. name and extLst are not touched, since extLst is optional.
+	 */
+	private void fillMissingColors()
+	{
+		if (dark1 == null)
+			dark1 = new ColorChoice();
+		if (light1 == null)
+			light1 = new ColorChoice();
+		if (dark2 == null)
+			dark2 = new ColorChoice();
+		if (light2 == null)
+			light2 = new ColorChoice();
+		if (accent1 == null)
+			accent1 = new ColorChoice();
+		if (accent2 == null)
+			accent2 = new ColorChoice();
+		if (accent3 == null)
+			accent3 = new ColorChoice();
+		if (accent4 == null)
+			accent4 = new ColorChoice();
+		if (accent5 == null)
+			accent5 = new ColorChoice();
+		if (accent6 == null)
+			accent6 = new ColorChoice();
+		if (hyperlink == null)
+			hyperlink = new ColorChoice();
+		if (followedHyperlink == null)
+			followedHyperlink = new ColorChoice();
 	}
 	
 	public ColorScheme(XmlReader reader)
@@ -213,9 +252,9 @@
 	@Override
 	public void writeElement(String nsPrefix, XmlWriter writer, String name)
 	{
-		// The slots are written without null checks, so all twelve must be set before this runs;
-		// only extLst is optional. The name attribute comes from the field, while the name
-		// parameter gives this element's own tag.
+		// The slots are written without null checks. Both finish and readElement leave all twelve
+		// set, and only extLst is optional. The name attribute comes from the field, while the
+		// name parameter gives this element's own tag.
 		writer.startElement(nsPrefix, name, null);
 		writer.writeAttribute("name", this.name);
 
